Seven of the text styles in TextStyleTokens are meant to keep a fixed proportion between font size and line height, either 1.5 or 1.3. Today that proportion exists only in comments. Each line height is a hand-calculated sp value, so adjusting a size in TypeScaleTokens silently leaves the old line height behind and the text becomes cramped or loose. These seven styles should keep their proportion whenever the type scale is tuned. With the current sizes every style must look exactly as it does now, and displayStyle, titleMediumStyle and bodyLargeStyle should keep their individual line heights.

Each style function copies the caller's TextStyle with a font size from TypeScaleTokens and a line height written as an sp literal. The two values belong together, but only the first one comes from the shared scale. The comment on headlineStyle says that 18sp on 27sp is a 1.5 ratio shared with titleStyle and bodySmallStyle, and the comment on labelLargeStyle says the same of 1.3 for labelSmall, bodyMedium and titleLarge. The design rule is therefore known, but the code holds only its products: 27, 24 and 22.5 for the first group, and 16.9, 15.6, 18.2 and 36.4 for the second.

The weakness appears as soon as someone tunes the scale. Suppose textSize14 becomes 15sp. The present bodyMediumStyle still returns a line height of 18.2sp, so the ratio drops from 1.3 to about 1.21, and nothing fails to compile. With the line height derived from the size, the same change gives 19.5sp and the ratio holds. The effect is larger on titleLargeStyle: raising textSize28 to 32sp leaves 36.4sp today, which is about 1.14 times the size, whereas the derived value is 41.6sp.

This matters because the styles are used widely. The app theme builds its default text style from headlineStyle, and bodyMediumStyle is used in form fields, bookmark items and several feed cards. A stale line height would spread through all of those at once, and it would be hard to trace, because the person who changed the size never had to open TextStyleTokens.

I want the two ratios to exist once each as private constants, and one private function, proportionalStyle, that takes the caller's style, a font size and a ratio. It sets the font size and multiplies that same size to get the line height. Because the size is passed only once, a style cannot pair one size with the line height of another. The seven public functions keep their names, parameter and return type, and each becomes a single call.

The obvious alternative is to express the line height in em, for instance 1.5.em, and let Compose resolve it against the font size during layout. That is shorter, but it changes what callers receive. The theme's default style would carry a relative line height, so any text that overrides only its font size would get a different line height from the one it gets today. Multiplying an sp size yields an sp result, so the returned style has the same unit as before. Moving the line heights next to the sizes in TypeScaleTokens would bring the numbers closer together, but they would still be products that someone has to recalculate by hand.

The type of the ratios needs care. TextUnit stores its value as a Float, and it can be multiplied by a Float or a Double. If the 1.3 ratio were a Float, 12sp would give roughly 15.5999994, while the literal 15.6.sp is stored as roughly 15.6000004. Those are neighbouring Float values and would look identical on screen, but the two TextUnit values would not compare equal. With a Double ratio the product is rounded to Float only once, at the end, and all seven results equal today's literals. I therefore declare both constants as Double and record the reason beside them.

For the current sizes this gives the same output. headlineStyle returns 18sp on 27sp under the present lines, and 18 times 1.5 is again 27sp. labelLargeStyle returns 13sp on 16.9sp, and 13 times 1.3 is rounded to the same stored value as 16.9.sp. Every other attribute still comes from the caller's style, because proportionalStyle uses the same copy call with the same two named arguments. The theme's later copy that sets letterSpacing works on an ordinary TextStyle as before.

Three styles stay as they are. The comment on displayStyle gives 34sp on 42.04sp, about 1.24 times the size, which is neither of the shared ratios. Forcing it to 1.3 would raise its line height to 44.2sp, a visible change that nobody wants here. titleMediumStyle and bodyLargeStyle also keep their own line heights. Giving each of the three a private ratio constant would only move an unexplained number elsewhere, so I leave the literals and say why in the displayStyle comment. The MagicNumber suppression is still needed for them, but its explanation has to change, since it currently claims that every function contains an inline line height.

One new condition comes with the multiplication: TextUnit arithmetic throws for an unspecified value, whereas copy accepts one. The sizes in TypeScaleTokens are probably all plain sp values, as their names and the comments suggest, so this should never occur. An unspecified entry in a type scale would be a mistake anyway.

A test should call each of the seven functions and compare lineHeight with the present literals by equality, which also guards the choice of Double. It should check that lineHeight divided by fontSize is 1.5 or 1.3 within a small tolerance, so that the check survives a later change of size. For the other three styles it should pin the literal line heights. Passing in a style with a distinctive colour and letterSpacing, and finding both unchanged in the result, confirms that the shared function replaces nothing else.

@@ -6,29 +6,38 @@
 package uk.co.valroro.compose.atom
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * The suppression covers the literal sp line heights written inline in each function.
+ * The suppression covers the literal sp line heights of displayStyle, titleMediumStyle and
+ * bodyLargeStyle. The other styles multiply their font size by one of the two shared ratios.
  */
 @Suppress("MagicNumber")
 object TextStyleTokens {
 
     /**
+     * Line height ratio of headlineStyle, titleStyle and bodySmallStyle.
+     *
+     * Both ratios are Double so that the product is rounded to Float only once. With a Float
+     * ratio, 12sp * 1.3 would not compare equal to 15.6.sp.
+     */
+    private const val OPEN_LINE_RATIO = 1.5
+
+    /**
+     * Line height ratio of labelLargeStyle, labelSmallStyle, bodyMediumStyle and titleLargeStyle.
+     */
+    private const val COMPACT_LINE_RATIO = 1.3
+
+    /**
      * 18sp text on a 27sp line gives a 1.5 ratio, which titleStyle and bodySmallStyle also use.
      */
     fun headlineStyle(style: TextStyle): TextStyle {
-        return style.copy(
-            fontSize = TypeScaleTokens.textSize18,
-            lineHeight = 27.sp
-        )
+        return proportionalStyle(style, TypeScaleTokens.textSize18, OPEN_LINE_RATIO)
     }
 
     fun titleStyle(style: TextStyle): TextStyle {
-        return style.copy(
-            fontSize = TypeScaleTokens.textSize16,
-            lineHeight = 24.sp
-        )
+        return proportionalStyle(style, TypeScaleTokens.textSize16, OPEN_LINE_RATIO)
     }
 
     /**
@@ -36,29 +45,21 @@
      * titleLarge.
      */
     fun labelLargeStyle(style: TextStyle): TextStyle {
-        return style.copy(
-            fontSize = TypeScaleTokens.textSize13,
-            lineHeight = 16.9.sp
-        )
+        return proportionalStyle(style, TypeScaleTokens.textSize13, COMPACT_LINE_RATIO)
     }
 
     fun labelSmallStyle(style: TextStyle): TextStyle {
-        return style.copy(
-            fontSize = TypeScaleTokens.textSize12,
-            lineHeight = 15.6.sp
-        )
+        return proportionalStyle(style, TypeScaleTokens.textSize12, COMPACT_LINE_RATIO)
     }
 
     fun bodyMediumStyle(style: TextStyle): TextStyle {
-        return style.copy(
-            fontSize = TypeScaleTokens.textSize14,
-            lineHeight = 18.2.sp
-        )
+        return proportionalStyle(style, TypeScaleTokens.textSize14, COMPACT_LINE_RATIO)
     }
 
     /**
      * 34sp on 42.04sp is about 1.24 times the size; both values are in sp, so they scale together
-     * with the user's font setting.
+     * with the user's font setting. No other style shares this ratio, so the line height stays a
+     * literal here, as it does in titleMediumStyle and bodyLargeStyle.
      */
     fun displayStyle(style: TextStyle): TextStyle {
         return style.copy(
@@ -68,17 +69,11 @@
     }
 
     fun bodySmallStyle(style: TextStyle): TextStyle {
-        return style.copy(
-            fontSize = TypeScaleTokens.textSize15,
-            lineHeight = 22.5.sp
-        )
+        return proportionalStyle(style, TypeScaleTokens.textSize15, OPEN_LINE_RATIO)
     }
 
     fun titleLargeStyle(style: TextStyle): TextStyle {
-        return style.copy(
-            fontSize = TypeScaleTokens.textSize28,
-            lineHeight = 36.4.sp
-        )
+        return proportionalStyle(style, TypeScaleTokens.textSize28, COMPACT_LINE_RATIO)
     }
 
     fun titleMediumStyle(style: TextStyle): TextStyle {
@@ -94,4 +89,19 @@
             lineHeight = 28.88.sp
         )
     }
+
+    /**
+     * Derives the line height from the font size, so that the two stay in proportion when a size
+     * in TypeScaleTokens changes. The result keeps the unit of the font size.
+     */
+    private fun proportionalStyle(
+        style: TextStyle,
+        fontSize: TextUnit,
+        lineRatio: Double
+    ): TextStyle {
+        return style.copy(
+            fontSize = fontSize,
+            lineHeight = fontSize * lineRatio
+        )
+    }
 }
